The columns panel for a virtual view packs six columns into a small table, so long column names and remarks get cut off with an ellipsis and there is no way to read them in full. Hovering over a cell should show its complete text.

The table is a plain JTable created in getJTable with no data. load later installs a model whose rows hold six strings: the number, the name, the type, precision, scale and the remark from column 5. The panel starts at 300 by 200 and shares its width across all six columns, so a remark or a long column name is almost always clipped by the default renderer. The table is read-only through UneditableTableModel, so the user cannot open a cell to read what is cut off. That leaves resizing the columns by hand, which is awkward for a list meant to be scanned quickly.

The smallest fix that stays inside this panel is to override getToolTipText(MouseEvent) on the table in getJTable. A JTable already registers itself with the shared tooltip manager, so nothing else has to be wired up. I prefer this to a custom cell renderer that sets a tooltip, because JTableStyle_2 probably installs its own renderer settings, and replacing the renderer could undo that styling. I also prefer it to a tooltip limited to the remark column, since column names and type names can be just as long. The override finds the cell with rowAtPoint and columnAtPoint, which work in view coordinates, and reads it through getValueAt, which also takes view indices. Reordered or resized columns therefore still map to the right value.

For edge cases, rowAtPoint and columnAtPoint return -1 below the last row or beyond the last column, and then the override falls back to super. getString(5) can return null for a column without a remark, and precision and scale are often "". In both cases the override also defers to super, so no empty tooltip pops up. One new import, java.awt.event.MouseEvent, is needed. Loading, the headers and the model stay as they are.

As an example, take a row whose remark is a forty-character sentence. Today, hovering over it shows nothing and the cell reads as a few words and an ellipsis. With the override, hovering shows the whole sentence. Hovering over an empty scale cell of a varchar row shows nothing both before and after. A test should pin down that a non-empty value comes back unchanged and that -1 positions, null values and empty values give the default tooltip.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -324,7 +325,21 @@
 	private JTable getJTable() {
 		if (jTable == null) {
 			// Created with no data; load later installs a model holding the rows and headers.
-			jTable = new JTable();
+			// Hovering over a cell shows its full text, so clipped names and remarks can be read.
+			jTable = new JTable() {
+				private static final long serialVersionUID = 1L;
+
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int col = columnAtPoint(event.getPoint());
+					if (row >= 0 && col >= 0) {
+						Object value = getValueAt(row, col);
+						if (value != null && value.toString().length() > 0)
+							return value.toString();
+					}
+					return super.getToolTipText(event);
+				}
+			};
 			jTableBackcolor_2.setStyle(jTable);
 		}
 		return jTable;
